The missile motor sound comes from where the missile was when the sound left it, but its loudness ignores that delay. A distant launch swells up the moment the motor lights, and the sound dies at burnout or vanishes when the missile is removed, although the last of it should still be on its way. Far listeners should hear the motor come up and go quiet late, by the travel time from where each happened. A missile that disappears while burning should fade like a burnout instead of being cut off. Leaving the world must still silence it at once.

The tick method already treats sound as something that travels. It records the missile's position every tick, works out how long sound needs from the current distance, and places the source at an earlier point of the flight through heardAt. The loudness envelope does not take part in that. The fade-in reads missile.tickCount directly and the fade-out reads sinceBurnout directly, so both happen at the missile's time rather than at the listener's.

The mismatch grows with distance. Take a listener whose distance from the launch is one and a half times SPEED_OF_SOUND, which is 30 ticks of travel. Today the fade-in is complete at tickCount 26, before any motor noise could have arrived. If the burnout is equally far away, the fade-out factor is zero once sinceBurnout reaches 5, though 25 ticks of sound are still in the air. The source is late and its volume is not.

Removal is worse. The first condition in tick stops the sound as soon as missile.isRemoved() is true, so a missile that hits something while burning goes silent on the next sound tick, at any distance. Even for a nearby listener that is a hard cut with no fade. For a distant one it discards everything that was emitted but not yet heard.

The obvious approach is to subtract the delay already computed for heardAt from both counters. I reject it because that delay follows the missile's present distance. When a missile recedes faster than sound, the delay grows by more than one tick per tick, so the heard time runs backwards. A player standing at the launcher might then never hear the motor come up, and after burnout the sound might not reach its end while the missile coasts away.

What I want instead is to delay each fade by the distance to the place where it happened. The motor comes up at one point and goes quiet at another, and both points stay fixed afterwards. For a listener standing still the delay is then constant, and the heard time advances one tick per tick whatever the missile does. I keep ignitionPoint up to date until the flight reaches FADE_IN_FROM, and burnoutPoint for as long as the motor burns. Both start at the missile's position in the constructor, so a sound created later than FADE_IN_FROM still has a sensible ignition point.

With the same 30 ticks of travel, the fade-in at flight tick 26 is evaluated at minus 4, below its start, and it completes at flight tick 56. With the burnout also 30 ticks away, sinceBurnout at 5 leaves the fade-out factor at 1, at 33 it gives 0.4, and at 35 it gives 0. For a listener right beside both points the travel is zero and a burning missile produces the same figures as now: full at 26, gone five ticks after burnout.

The sound now has to outlive the missile, which affects the clock. A removed entity probably no longer ticks, so its tickCount would freeze and a launch that has not been heard yet would never arrive. I therefore hold a flightTicks counter that copies tickCount while the missile exists and counts on by itself afterwards. Removal also counts as the motor going quiet, so sinceBurnout advances in that case too. A nearby listener then gets factors of 0.8, 0.6, 0.4, 0.2 and 0 instead of a cut. If the missile vanishes just before tick 19, the running clock can let a little of the fade-in overlap with the fade-out, which I accept because the product stays small.

Once removal no longer stops the sound, something else must end it when the player leaves the world. The game probably stops all sounds on a level change, but I do not want to depend on that. The sound remembers the client level it was created in and stops immediately when the current one differs. That check comes before anything that needs the listener.

There must also be a firm upper bound. A listener who is teleported very far away could turn the burnout delay into minutes of a looping, silent instance. I cap that delay at HISTORY, the number of ticks of positions the sound remembers, so the instance always ends shortly after sinceBurnout passes 75. The cap applies only to the burnout delay; heardAt receives the same uncapped value as today, so the source position and the pitch derived from it follow the same calculation as before while the missile exists. After removal the position history keeps receiving the missile's last position, so the heard source travels up to that point and rests there.

Nothing changes for the caller: the client hooks still hand a missile to keepPlaying and the rest follows from there. The near and far layers share the envelope, so both fade together, and their distance curves are untouched. The class comment only mentions the delayed position, so it needs to say that the fades are delayed as well.

A test should pin the envelope with a fixed listener at zero travel and at 30 ticks, checking the values above. It should also cover a missile removed while burning, both near and far, and one receding faster than sound, where the fade-in must never drop back. Two more cases matter: a changed level stops the sound on the next tick, and an absurdly distant listener does not keep it alive past the cap.

@@ -5,6 +5,7 @@
 import com.vallanor.registry.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundEvent;
@@ -14,8 +15,9 @@
 
 /**
 * Motor sound of a flying missile, played without attenuation from the
-* position the listener hears after the sound's travel delay. A near and a
-* far layer crossfade by distance.
+* position the listener hears after the sound's travel delay. The motor
+* coming up and going quiet is heard late as well, so the sound can outlive
+* its missile. A near and a far layer crossfade by distance.
 */
 public class MissileSound extends AbstractTickableSoundInstance {
 	private static final int HISTORY = 70;
@@ -25,9 +27,17 @@
 
 	private final StrelaMissileEntity missile;
 	private final boolean far;
+	private final ClientLevel world;
 	private final Vec3[] history = new Vec3[HISTORY];
 	private int age;
+	/** The missile's age in ticks; runs on after the missile is gone. */
+	private int flightTicks;
+	/** Ticks since the motor went quiet, by burnout or along with the missile. */
 	private int sinceBurnout;
+	/** Where the motor came up; its distance delays the fade-in. */
+	private Vec3 ignitionPoint;
+	/** Where the motor last burned; its distance delays the fade-out. */
+	private Vec3 burnoutPoint;
 	private double lastDistance = -1;
 	private float doppler = 1;
 
@@ -35,6 +45,9 @@
 		super(event, SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
 		this.missile = missile;
 		this.far = far;
+		this.world = Minecraft.getInstance().level;
+		this.ignitionPoint = missile.position();
+		this.burnoutPoint = missile.position();
 		this.looping = true;
 		this.delay = 0;
 		this.attenuation = Attenuation.NONE;
@@ -61,18 +74,19 @@
 
 	@Override
 	public void tick() {
-		if (missile.isRemoved() || sinceBurnout > FADE_OUT) {
+		// A removed missile is still heard until its last sound has arrived, but never in another world.
+		if (Minecraft.getInstance().level != world
+				|| heardSinceBurnout(ClientSounds.listener()) > FADE_OUT) {
 			stop();
 			return;
 		}
-		if (!missile.motorBurning()) sinceBurnout++;
+		trackMotor();
 
 		// Sound travel delay: play from where the missile was when the heard sound left it.
 		Vec3 now = missile.position();
 		history[age++ % HISTORY] = now;
 		Vec3 ear = ClientSounds.listener();
-		double d = ear.distanceTo(now);
-		Vec3 heard = ClientSounds.heardAt(history, age, d / ClientSounds.SPEED_OF_SOUND * 20.0);
+		Vec3 heard = ClientSounds.heardAt(history, age, travelTicks(ear, now));
 		x = heard.x;
 		y = heard.y;
 		z = heard.z;
@@ -92,9 +106,36 @@
 				? (float) (0.7 * ClientSounds.smooth(dh, 240, 460)
 						* Mth.clamp(1 - (dh - 460) / 520, 0.0, 1.0))
 				: (float) Math.pow(Mth.clamp(1 - dh / 600, 0, 1), 1.2);
-		// Fade in after launch, fade out after burnout.
-		float burn = (float) ClientSounds.smooth(missile.tickCount, FADE_IN_FROM, FADE_IN_TO)
-				* Mth.clamp(1 - sinceBurnout / (float) FADE_OUT, 0, 1);
-		volume = Math.max(0.001f, level * burn);
+		volume = Math.max(0.001f, level * heardBurn(ear));
+	}
+
+	/** Advance the flight clock and note where the motor comes up and where it goes quiet. */
+	private void trackMotor() {
+		boolean gone = missile.isRemoved();
+		flightTicks = gone ? flightTicks + 1 : missile.tickCount;
+		if (flightTicks <= FADE_IN_FROM) ignitionPoint = missile.position();
+		if (gone || !missile.motorBurning()) sinceBurnout++;
+		else burnoutPoint = missile.position();
+	}
+
+	/**
+	* Motor strength as it reaches the ear: fade in after launch, fade out after
+	* burnout, each late by the travel time from the place where it happened.
+	*/
+	private float heardBurn(Vec3 ear) {
+		double heardTicks = flightTicks - travelTicks(ear, ignitionPoint);
+		float faded = (float) (heardSinceBurnout(ear) / FADE_OUT);
+		return (float) ClientSounds.smooth(heardTicks, FADE_IN_FROM, FADE_IN_TO)
+				* Mth.clamp(1 - faded, 0, 1);
+	}
+
+	/** Ticks since the ear heard the motor go quiet; the delay is capped so that the sound always ends. */
+	private double heardSinceBurnout(Vec3 ear) {
+		return Math.max(0, sinceBurnout - Math.min(travelTicks(ear, burnoutPoint), HISTORY));
+	}
+
+	/** Ticks that sound needs from the given point to the ear. */
+	private static double travelTicks(Vec3 ear, Vec3 from) {
+		return ear.distanceTo(from) / ClientSounds.SPEED_OF_SOUND * 20.0;
 	}
 }
